The numbering plan sample only knows fifteen telecom circles. Numbers from Karnataka, Tamil Nadu, Rajasthan, Assam, the North East, Himachal Pradesh, Jammu & Kashmir and West Bengal have no circle to resolve to, and no prefix in the sample points there. Looking up a number from any of those regions gives no place, and nothing can be put on the map. The sample should cover every circle. Each new circle needs a name, coordinates, a plain map label and at least one operator prefix and one fixed-series prefix. The circles that resolve today must keep resolving exactly as they do now.

The class holds four hand-kept tables that describe the numbering plan. The whitespace-separated string phoneNumber maps four-digit prefixes to an operator code and a location code. Inside 9200-9499 a prefix carries only a location code. The table netWorkProvider turns operator codes into names. The table location turns location codes into a circle name and a latitude and longitude. The array trimmedLoactions gives a plain label for each location row, in the same order. LocationTracker reads all four tables, and it picks the label with trimmedLoactions[i], so that array is indexed in step with location.

The gap is coverage. The location table has fifteen rows, from AP to UW. A whole band of the country is missing: Karnataka, Tamil Nadu, Rajasthan, Assam, the North East, Himachal Pradesh, Jammu & Kashmir and West Bengal. No entry in phoneNumber names any of them, so a number starting 9845 or 9435 matches nothing and probably ends with no area at all. This is not a bug in the lookup. The data simply stops short, so the feature works for only part of the country.

The work is to add eight circles across all three location-related tables, plus prefixes that reach them. I give each new circle a two-letter code. The obvious choices collide with the operator namespace: TN is already Telenor and RJ is already Jio. If the tracker ever searches the string for a code, probably by position in the token sequence but possibly by substring, a shared code would be ambiguous. So I use TM for Tamil Nadu and RS for Rajasthan. The others are AS, NE, HP, JK, KA and WB. None of the eight matches an existing operator code or location code, and none appears inside any other token of phoneNumber.

Where the rows go matters more than it looks. The existing rows are alphabetical, and the tidy move would be to slot AS after AP, HP after GJ, and so on. That would shift the index of most existing circles. Because trimmedLoactions is read by index, both arrays would have to move together perfectly, and any other index the tracker may hold into location would silently point at the wrong circle. Appending the eight rows after UW, and the eight labels after "Uttar Pradesh West", keeps every current index where it is. The cost is that the table is no longer alphabetical. I would rather accept that and write the append-only rule into the location comment, so the next maintainer keeps it.

The prefixes follow the two formats the phoneNumber comment already describes. The operator entries sit outside 9200-9499 and use existing operator codes: 9845 and 9880 for Karnataka, 9842 and 9894 for Tamil Nadu, 9829 and 9928 for Rajasthan, 9854 for Assam, 9856 for the North East, 9816 for Himachal, 9906 for Jammu & Kashmir, and 9932 and 9733 for West Bengal. The fixed-series entries are 9448, 9443, 9414, 9435, 9436, 9418, 9419 and 9434. They are appended after 9415 UE with a location code alone, and all of them fall inside 9200-9499. I checked that no new prefix repeats an existing one, so no old number changes its answer. No new operator is needed, so netWorkProvider stays as it is.

The coordinates follow the pattern of the existing rows, which use a major city of the circle. For Tamil Nadu and West Bengal I avoid the cities Chennai and Kolkata, which already have their own rows. Coimbatore and Siliguri keep the map pins apart instead of stacking two circles on one point. The labels in trimmedLoactions are plain, as the comment asks: "Jammu and Kashmir" rather than the ampersand form used in the circle name. The class comment gains a sentence saying every circle now has a row and at least one prefix. That holds for the fifteen old circles too, since each is already named by some prefix.

Take two examples. Today 9845 is not among the prefixes, so the tracker probably finds no operator and no area. Afterwards it reads AT and KA, so it gets Airtel, then the circle Karnataka at 12.9716, 77.5946, then the label "Karnataka" at index 18. Today 9435 also matches nothing. Afterwards it is a fixed-series entry naming AS, which resolves to Assam at index 15 with the label "Assam". Meanwhile 9810 still gives AT and DL, and Delhi still sits at index 3 with the label "Delhi", exactly as before.

A test should pin down four things. The location array and trimmedLoactions must have equal lengths, now twenty-three each. Every location code used anywhere in phoneNumber must appear in location. Every operator code outside the fixed series must appear in netWorkProvider. Every prefix inside 9200-9499 must be followed by exactly one code. A further check should confirm that the first fifteen rows of location still hold AP through UW in their old order, so the append-only rule cannot quietly break. One or two lookups through LocationTracker, such as 9845 and 9435, would show the new circles resolve end to end.

@@ -2,7 +2,8 @@
 
 /**
  * A sample of the mobile numbering plan that LocationTracker searches: a few prefixes for each
- * operator and for each fixed series, and the telecom circles they name.
+ * operator and for each fixed series, and the telecom circles they name. Every telecom circle has
+ * a row in location and at least one prefix that names it.
  */
 public class SeriesList {
     /**
@@ -14,7 +15,10 @@
                     + "9136 MT KO 9041 PG HR 9015 RC DL 9004 RG MU 9888 SP PB 9090 ST OR 8292 T24 BR "
                     + "9028 TD MH 9030 TI AP 8010 UN UW 9051 VC KO 9026 VG UE 9820 VF MU 9003 AC CH "
                     + "9070 VD GJ 7065 TN UW 7021 RJ MU 8001 SR KO "
-                    + "9212 DL 9323 MU 9415 UE";
+                    + "9845 AT KA 9880 VF KA 9842 AC TM 9894 AT TM 9829 AT RS 9928 AT RS 9854 AC AS "
+                    + "9856 AC NE 9816 AT HP 9906 AT JK 9932 VF WB 9733 VF WB "
+                    + "9212 DL 9323 MU 9415 UE 9448 KA 9443 TM 9414 RS 9435 AS 9436 NE 9418 HP 9419 JK "
+                    + "9434 WB";
 
     /**
      * Rows of operator code, network name, company name.
@@ -49,7 +53,8 @@
     };
 
     /**
-     * Rows of location code, circle name, latitude, longitude.
+     * Rows of location code, circle name, latitude, longitude. New circles are only ever appended,
+     * so the index of an existing row, which trimmedLoactions shares, never moves.
      */
     public static String[][] location = {
             {"AP", "Andhra Pradesh", "17.3850", "78.4867"},
@@ -66,7 +71,15 @@
             {"OR", "Odisha", "20.2961", "85.8245"},
             {"PB", "Punjab", "30.7333", "76.7794"},
             {"UE", "Uttar Pradesh (East)", "26.8467", "80.9462"},
-            {"UW", "Uttar Pradesh (West)", "28.9845", "77.7064"}
+            {"UW", "Uttar Pradesh (West)", "28.9845", "77.7064"},
+            {"AS", "Assam", "26.1445", "91.7362"},
+            {"HP", "Himachal Pradesh", "31.1048", "77.1734"},
+            {"JK", "Jammu & Kashmir", "34.0837", "74.7973"},
+            {"KA", "Karnataka", "12.9716", "77.5946"},
+            {"NE", "North East", "25.5788", "91.8933"},
+            {"RS", "Rajasthan", "26.9124", "75.7873"},
+            {"TM", "Tamil Nadu", "11.0168", "76.9558"},
+            {"WB", "West Bengal", "26.7271", "88.3953"}
     };
 
     /**
@@ -75,6 +88,7 @@
     public static String[] trimmedLoactions = {
             "Andhra Pradesh", "Bihar", "Chennai", "Delhi", "Gujarat", "Haryana", "Kerala", "Kolkata",
             "Maharashtra", "Madhya Pradesh", "Mumbai", "Odisha", "Punjab", "Uttar Pradesh East",
-            "Uttar Pradesh West"
+            "Uttar Pradesh West", "Assam", "Himachal Pradesh", "Jammu and Kashmir", "Karnataka",
+            "North East", "Rajasthan", "Tamil Nadu", "West Bengal"
     };
 }
